EventAdapter has two faults. Tapping an event row reports the index and event the row had when it was last bound. After items are inserted or removed with the item-range notifications, which move rows without rebinding them, the listener gets a stale index, or an event that is no longer in the list. Separately, `setHeight` passes the `MATCH_PARENT`/`WRAP_CONTENT` layout constants to `measure`, which are not valid measure specs. It also ignores the width the adapter was given, so the copied height is not reliable. Clicks should report the row's current position and event. The height helper should measure against the supplied width.

Right now `onBindViewHolder` reads `dataList.get(position)` into a local `event`. It then installs a click listener whose lambda closes over both `event` and `position`. The existing comment admits this: the listener receives the index the row had when it was last bound. RecyclerView does not rebind a row when its position changes because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only moves the holder. The list is also shared with the caller and indexed directly, so item-range notifications are the natural way for the caller to announce changes. After such a change the captured pair is out of date.

Take a list of A, B, C. B's row is bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. B's row slides to position 0 without a rebind. With the present lines, tapping it calls `onClick(B, 1, v)`. Index 1 now holds C, so any caller that uses the index to address the list touches the wrong item. There is a worse case: B itself is removed and its row is still on screen during the removal animation. The old lambda still hands B to the listener, even though B is no longer in the data.

The fix is to resolve the position when the click happens, not when the row is bound. The holder knows its current adapter position through `getAdapterPosition()`. When the click fires, I read that position. If it is `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter is mid-update, I ignore the tap. I also ignore it if the position is not below `dataList.size()`. Otherwise I look up the event from `dataList` at that position and pass both to the listener. In the A, B, C example, the tap on B's row now yields `onClick(B, 0, v)`, and a tap on a row for a removed item does nothing. The lambda now captures `holder`, which is the correct object to ask, since the holder moves with the row.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` on purpose. The older method exists in every androidx RecyclerView release, and this adapter is not nested inside a concatenating adapter as far as I can tell. The same listener instance per bind is fine. Creating a new lambda on each bind was already the pattern, and I keep it.

The second fault is in `setHeight`. It calls `mainLayer.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)` and does the same for the image. Those constants are -1 and -2. They are layout-parameter markers, not measure specs. Read as a MeasureSpec, both values have the top two bits set. That mode matches none of `UNSPECIFIED`, `AT_MOST` or `EXACTLY`, and the size bits become a huge number close to 2^30. What the layout does with that depends on each view's fallback path, so the measured height it reports is not tied to any real width.

That also explains why the adapter keeps a `widthSize` field it never reads. The constructor receives the intended row width, and `setHeight` should measure with it. I add a small private helper that returns an `EXACTLY` spec of `widthSize` when the width is positive. When it is not, the helper returns an `UNSPECIFIED` spec, so a caller passing zero still gets the natural width rather than a zero-width layout. Height is measured `UNSPECIFIED`, which is what the old `WRAP_CONTENT` argument was trying to express. With a `widthSize` of, say, 300 pixels, the layout is now measured against exactly 300 and wraps its content vertically. The height copied into the image then matches what the row will really have at that width.

The last point in `setHeight` is applying the height. The old code mutates `img.getLayoutParams().height` in place and relies on some later layout pass to notice. Writing the same params object back through `img.setLayoutParams` requests a layout immediately, so the change takes effect reliably. I update the method's comment to describe the new measuring and the request for layout, since the old wording no longer fits. The public signature of `setHeight`, the constructor and the three-argument `onClick` contract stay the same, so the `HomeAdapter` construction with `item.getEventList()` compiles and behaves as before.

For tests, the click path should be checked with a list of three events. Bind them, remove the first with `notifyItemRemoved(0)` and let layout settle. Then click the row showing the former second item and assert that the listener receives that event with index 0. A tap on a row whose holder reports `NO_POSITION` should not call the listener at all. For `setHeight`, a test can pass a known `widthSize`, inflate a layout whose height depends on wrapping text, and assert that the image's layout-params height equals the layout's measured height at that width. It should also check that a non-positive width falls back to unconstrained measurement without throwing.

@@ -8,6 +8,7 @@
 package ir.prirarel.ipf.views.home.home.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -50,9 +51,15 @@
         // The title is stored as a resource id, so it is resolved through the row's context before
         // passing through UiUtils.convertNum.
         holder.binding.txtTitle.setText(UiUtils.convertNum(holder.binding.getRoot().getContext(), holder.binding.getRoot().getContext().getResources().getString(event.getTitleId())));
-        // The lambda captures the position at bind time, so the listener receives the index the
-        // row had when it was last bound.
-        holder.binding.mainLayer.setOnClickListener(v -> onMenuClickListener.onClick(event, position, v));
+        // The position is resolved when the click happens, because rows moved by item-range
+        // notifications are not rebound and a bind-time index would be stale.
+        holder.binding.mainLayer.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                return;
+            }
+            onMenuClickListener.onClick(dataList.get(currentPosition), currentPosition, v);
+        });
     }
 
     @Override
@@ -60,13 +67,29 @@
         return dataList.size();
     }
     /**
-     * Measures the layout and the image, then copies the layout's measured height into the image's
-     * existing LayoutParams, so the new height takes effect at the next layout pass.
+     * Measures the layout and the image against the row width given to the adapter, with an
+     * unconstrained height, then copies the layout's measured height into the image's
+     * LayoutParams and applies them so a new layout pass is requested.
      */
     public void setHeight(LinearLayout mainLayer, RoundedImageView img) {
-        mainLayer.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        img.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        img.getLayoutParams().height = mainLayer.getMeasuredHeight();
+        int widthSpec = rowWidthMeasureSpec();
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mainLayer.measure(widthSpec, heightSpec);
+        img.measure(widthSpec, heightSpec);
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        params.height = mainLayer.getMeasuredHeight();
+        img.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the width MeasureSpec for a row: exactly widthSize when a positive width was
+     * supplied, otherwise unconstrained so the view reports its natural width.
+     */
+    private int rowWidthMeasureSpec() {
+        if (widthSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemEventBinding binding;
